When logging out fails, the user is never told. A network error, an unsuccessful HTTP status, an empty or undecryptable body, a reply without the expected keys, and a server reply with success set to false all end in the empty onFailure, so nothing happens. The user taps logout, sees nothing, and cannot tell whether they are still signed in. Every failed logout should tell the user it did not go through, using the server's own message when it sends one. The existing rules still apply: no toast when the reason says "其他设备", and no toast on a finishing or destroyed activity.

Today the callback has three outcomes that do something. A successful reply shows a toast. A reply whose msg is recognised by RequestParams.isTokenInvalid clears the cached app_token and calls loginOutMethod. Every other path except a reply missing either key goes through onFailure(null, null), and onFailure has an empty body. Retrofit itself also calls that empty method when the request never gets a reply. The header comment says this openly, and so does the comment that a reply missing either key is ignored. So every kind of failure is silent.

For a logout action that is a real gap. A user who taps logout during a timeout, or whose logout the server refuses with its own message, gets no feedback. The server message is even thrown away: in the branch where success is false and the msg is not token-invalid, the code already holds the msg and then calls onFailure(null, null) without it.

I want one place that turns any failure into a user-visible message, and I want every failing path to reach it. The obvious shortcut is to fill the body of onFailure and keep the internal onFailure(null, null) calls. But onFailure only receives a Call and a Throwable, and the server message would have to travel through one of them. Passing a made-up Throwable just to carry a string would be awkward. So I add a private reportFailure(String serverMsg) that the internal paths call directly. The Retrofit-facing onFailure becomes a thin entry point that calls reportFailure(null). The onFailure signature does not change, so nothing that implements or calls it through Callback is affected.

reportFailure has to follow the rules the success path already follows. The guard around onResponse keeps toasts away from a finishing or destroyed activity. That guard does not cover Retrofit's own onFailure call, so reportFailure repeats the isFinishing/isDestroyed check itself. The success toast is skipped when this.task.reason contains "其他设备". A failure toast in that situation would be just as out of place, so reportFailure skips it under the same condition. The text shown is the server message when it is non-empty (checked with StringUtils.isEmpty, as the result is checked). Otherwise it is a fixed fallback, "退出失败", held in a package-level constant next to the fields so that it sits beside the existing "退出成功" fallback in spirit. The ToastUtils.show call is wrapped in the same try/catch with printStackTrace that the success toast uses.

On the onFailure side there is one more case. The cancel block at the end of onResponse shows that this callback's calls do get cancelled. If Retrofit reports a failure for a call that was cancelled on purpose, that is not something the user should be told about. So onFailure returns early when call is non-null and call.isCanceled() is true. This uses the same isCanceled method the file already calls.

The paths that change are these. A null or unsuccessful response reports with no server message. So does an empty decrypted-to-be body, a reply missing success or msg, and any exception thrown while decrypting or parsing. A reply with success false and a non-token-invalid msg reports that msg. The missing-keys case is a deliberate change in behaviour: the comment there now promises that such a reply is ignored, and it has to say instead that a reply the code cannot trust counts as a failure. The header comment also says the reply is acted on only when both keys are present, so it needs the same correction. The token-invalid branch stays exactly as it is: it still removes app_token and calls loginOutMethod with the task's reason, and shows no failure toast. The success branch and the trailing cancel logic are untouched, so the call is still cancelled after a failure handled inside onResponse.

Two examples make the difference concrete. Suppose the body decrypts to {"success":false,"msg":"服务器繁忙"} and isTokenInvalid does not recognise that text, with a reason that does not contain "其他设备". Today the code calls onFailure(null, null) and nothing is shown. With the change the user sees a toast reading "服务器繁忙". Now suppose the request times out and Retrofit calls onFailure with a call that is not cancelled, while the activity is alive. Today nothing happens. With the change the toast reads "退出失败". If the same timeout happens for a task whose reason contains "其他设备", both today and afterwards nothing is shown.

There are edge cases to watch. A reply like {"success":false,"msg":""} has an empty msg, so it falls back to "退出失败" instead of showing an empty toast. A reply of {"success":true} with no msg was silently ignored and now reports failure. The server did not follow the reply contract the code relies on, and the code already declines to trust such replies, so treating it as unconfirmed is more honest than showing success. The catch block also covers exceptions thrown from loginOutMethod in the token-invalid branch. In that rare case a failure toast appears after the local token was already cleared, which at least surfaces that something went wrong. As before, reason is assumed non-null, because the success path already calls contains on it.

Tests should pin down the following. A non-token-invalid failure reply shows the server msg. An empty msg, a missing key, an unsuccessful response and a parse error all show the fallback text. A cancelled call passed to onFailure shows nothing. A reason containing "其他设备" suppresses every failure toast. A finishing or destroyed activity gets no toast even through Retrofit's onFailure. The token-invalid branch still clears app_token and calls loginOutMethod without any toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to the logout request that LogoutTask sends. The body is decrypted with
- * the nonce and device ID used to sign the request, then parsed as JSON. It is acted on only when
- * both success and msg keys are present: success shows msg as a toast, and a token-invalid msg
- * clears the cached app token and calls HomeActivity.loginOutMethod with the task's reason.
- * Nothing is handled once the activity is finishing or destroyed.
+ * the nonce and device ID used to sign the request, then parsed as JSON. A reply is trusted only
+ * when both success and msg keys are present: success shows msg as a toast, and a token-invalid msg
+ * clears the cached app token and calls HomeActivity.loginOutMethod with the task's reason. Every
+ * other outcome, including network errors and replies missing a key, is reported to the user as a
+ * failed logout, with the server's msg when it sent one. Nothing is handled once the activity is
+ * finishing or destroyed.
  */
 package com.galvovex.sbxiangxinews.home.ui;
 
@@ -28,6 +30,9 @@
     final String deviceID;
     final LogoutTask task;
 
+    /** Shown when the logout fails and the server gave no message of its own. */
+    static final String FAILURE_MSG = "退出失败";
+
     LogoutCallback(LogoutTask logoutTask, String nonce, String deviceID) {
         this.task = logoutTask;
         this.nonce = nonce;
@@ -36,6 +41,12 @@
 
     @Override
     public void onFailure(Call call, Throwable expMsg) {
+        // Reached from Retrofit when the request never got a reply. A call cancelled on purpose is
+        // not reported to the user.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        reportFailure(null);
     }
 
     @Override
@@ -45,15 +56,16 @@
         if (!this.task.activity.isFinishing() && !this.task.activity.isDestroyed()) {
 
             if (response == null || !response.isSuccessful()) {
-                onFailure(null, null);
+                reportFailure(null);
             } else {
                 String result = response.body().toString();
                 if (StringUtils.isEmpty(result)) {
-                    onFailure(null, null);
+                    reportFailure(null);
                 } else {
                     try {
                         JSONObject returnObject = new JSONObject(StringUtils.decrypt(this.nonce, this.deviceID, result));
-                        // A reply missing either key is ignored without calling onFailure.
+                        // A reply missing either key cannot be trusted and is reported as a
+                        // failure with the fallback text.
                         if (returnObject.has("success") && returnObject.has("msg")) {
                             if (returnObject.optBoolean("success")) {
                                 try {
@@ -71,11 +83,13 @@
                                 this.task.activity.mCache.remove("app_token");
                                 this.task.activity.loginOutMethod(this.task.reason);
                             } else {
-                                onFailure(null, null);
+                                reportFailure(returnObject.optString("msg"));
                             }
+                        } else {
+                            reportFailure(null);
                         }
                     } catch (Exception e) {
-                        onFailure(null, null);
+                        reportFailure(null);
                         e.printStackTrace();
                     }
                 }
@@ -92,4 +106,23 @@
 
         }
     }
+
+    /**
+     * Tells the user that the logout did not go through. The server's own msg is shown when it is
+     * not empty, otherwise FAILURE_MSG. Like the success toast, nothing is shown when the task's
+     * reason contains "其他设备", and nothing reaches a finishing or destroyed activity.
+     */
+    private void reportFailure(String serverMsg) {
+        if (this.task.activity.isFinishing() || this.task.activity.isDestroyed()) {
+            return;
+        }
+        if (this.task.reason.contains("其他设备")) {
+            return;
+        }
+        try {
+            ToastUtils.show(StringUtils.isEmpty(serverMsg) ? FAILURE_MSG : serverMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
